The TCP receive handler assumes every reply is a well-formed byte array. If the receive thread posts a reply shorter than four bytes, the error-byte check reads past the end of the hex string. That throws on the main thread and takes the whole app down. A reply that is missing, cut short or cannot be decoded into a response can fail the same way.

Such replies should be logged and ignored instead. Listeners should see them the way they already see an unrecognised control type: result 100 with no response. The link should stay open and the last known gateway ID should be kept.

Message 100 in mHandler takes msg.obj as a byte array without checking. It turns the array into a hex string and compares it with two fixed gateway-return patterns and an all-zero prefix. Then it takes str.substring(6, 8) as the error byte. After that it parses the bytes into a base KDResponse to read deviceID and controlType. Finally it parses them again into the typed subclass for that control type. Nothing on this path looks at the length of the data. Every failure here is a runtime exception inside handleMessage on the main looper, so one odd packet crashes the process.

The clearest case is a short reply. The comment in the handler says characters 6 and 7 of the hex string hold the fourth byte, so the string has two characters per byte. Take a two-byte reply 01 02. It gives str "0102", which matches none of the patterns and does not start with the zero prefix. It then reaches substring(6, 8) on a string of length 4 and throws StringIndexOutOfBoundsException. An empty array gives "" and fails the same way. Any reply of three bytes or fewer brings the app down. The patterns and the zero prefix are all longer than four bytes, so no short reply can ever match them.

The two parses have the same weakness one step later. setValue probably reads fields at fixed offsets, so a truncated reply of five or six bytes would probably throw an index exception there. The code also calls receiveResponse.deviceID.clone() without a check, and switches directly on receiveResponse.controlType. If the base parse leaves either of them null, that is a NullPointerException, and switching on a null enum throws too. The STATE branch also casts and logs fields right after its typed parse, so a failure there stops the handler just the same.

The question is what a bad reply should turn into. The handler already has an answer for replies it cannot use. An unknown control type leaves kdResponse null, and the live listeners get 100 with null. Listeners therefore already cope with that result, and I reuse it for every malformed case. A new result code would make every listener learn about it. Closing the link and broadcasting, as the gateway and login returns do, would turn a single bad packet into a forced reconnect. Dropping the message silently would leave a listener that just sent a request hearing nothing. Reporting 100 with null keeps the link open and keeps gateWay_id as it was.

The first guard checks msg.obj with instanceof byte[]. That covers a null obj and a wrong type in one test, before the cast and the length read that would throw today. The second guard comes after the existing logging, so even a short reply still shows up in the log as hex. It breaks out when the array is shorter than a new constant, TCP_RECEIVE_MIN_LENGTH, set to 4. Four is the fourth byte the error check reads, and nothing more is assumed about the protocol. The same guard also requires the hex string to be non-null and at least eight characters long. That ties it directly to substring(6, 8), even if the encoder's output ever differs from two characters per byte.

For the base parse, I wrap setValue in a catch of RuntimeException that logs and breaks. I don't widen it to all exceptions: it covers the index and null-pointer failures a truncated array can cause, and any other checked problem would not compile through setValue anyway. gateWay_id is only replaced when deviceID is non-null, so a reply without a device keeps the previous ID instead of crashing. A null controlType now breaks before the switch.

For the typed parse I don't put a try around the whole inner switch. That would re-indent every case and hide the small change in noise. Instead the switch now only picks and creates the subclass. A single setValue after the switch, inside its own try, parses whichever one was chosen, and on failure kdResponse is set back to null. The three Log.e lines that followed the STATE parse move into a check for kdResponse being a KDResponseStatus. They now run only when that parse succeeded, and they log the same fields in the same order. The comment above the switch still says it is parsed from the same bytes. I extend it to say that a failed typed parse also leaves kdResponse null.

Some things deliberately stay the same. The pattern checks still run before the error byte is read, and their broadcasts, closeTCP calls and results 105 and 106 do not change. A reply of exactly four bytes, such as 01 02 03 E1, passes the new length guard and still triggers the duplicate-login broadcast and 106, as it does now. Handling a message still cancels any pending receive timeout before the case runs, including a malformed 100. That part of the code comes before the case and I leave it alone. The breaks I add leave returnValue at 100, so the final loop sends the result to the live map, not the snapshot. That matches the existing path for unknown types.

Two comments have to change with the code. The class header says mHandler parses received bytes into a typed KDResponse, and it should now also say that missing, short or unparsable replies reach listeners as 100 with no response. The comment in case 100 says msg.obj must be the received byte array, and that becomes what happens when it is not.

Callers are not affected. ControlFragment and EmsFragment call sendTCPFragment, SettingFragment calls closeTCP, and ReceiveThread reads getmSocket. None of these signatures change, and no new public member appears. Only the private constant is new.

A test on the handler should pin down four things. First, byte arrays of lengths 0 through 3 produce one callback of 100 with a null response and no exception. Second, a null msg.obj behaves the same. Third, a four-byte array whose fourth byte is E1 still broadcasts and reports 106. Fourth, the two gateway patterns still report 105. With a stub response whose setValue throws, listeners should get 100 with null and gateWay_id should be unchanged. A reply whose deviceID is null should also leave the gateway ID as it was.

For example, the two-byte reply 01 02 now logs its hex, hits the length guard and gives listeners 100 with null instead of killing the app. A six-byte reply whose typed parse overruns the array now reaches the listeners as 100 with null, with gateWay_id kept from the base parse when it succeeded.

@@ -7,6 +7,8 @@
  * errors then arrive as message codes on mHandler, which runs on the main looper. mHandler parses
  * received bytes into a typed KDResponse, or broadcasts an intent and closes the link on timeout,
  * login or gateway errors, then passes a result code and the response to the registered listeners.
+ * Received data that is missing, too short or cannot be parsed reaches the listeners as 100 with no
+ * response, and the link stays open.
  */
 package com.selvonia.navilink;
 
@@ -56,6 +58,11 @@
     private static final int TCP_RECEIVE_TIME_OUT = 104;
     private static final int TCP_RECEIVE_CALLBACK_REMOVE_ALL = 109;
     private static final int TCP_CONTROL_APP_TIMEOUT = 110;
+    /**
+     * Fewest received bytes mHandler can read, since the duplicate-login check looks at the fourth
+     * byte.
+     */
+    private static final int TCP_RECEIVE_MIN_LENGTH = 4;
 
     /**
      * Set in onCreate, so getInstance returns null before the Application has been created.
@@ -437,8 +444,13 @@
                 // 100: data received from the server
                 case 100:
 
-                    // msg.obj must be the received byte array; it is logged as a hex string and
-                    // matched against fixed patterns.
+                    // msg.obj should be the received byte array; anything else is reported to the
+                    // live listeners as 100 with no response. The bytes are logged as a hex string
+                    // and matched against fixed patterns.
+                    if (!(msg.obj instanceof byte[])) {
+                        CustomLog.e("Application receive obj missing(" + msg.obj + ")");
+                        break;
+                    }
                     byte[] returnData = (byte[]) msg.obj;
                     String str = EncodeUtil.hexStringFromCharacter(returnData, 0, returnData.length);
 
@@ -446,6 +458,14 @@
                         CustomLog.e("Application Socket[" + mSocket.getInetAddress() + ":" + mSocket.getPort() + "]");
                     }
                     CustomLog.e("Application receive obj[" + str + "]");
+
+                    // A reply without a fourth byte cannot match the patterns below or carry an
+                    // error byte, so it is reported as 100 with no response instead of failing on
+                    // the substring below.
+                    if (returnData.length < TCP_RECEIVE_MIN_LENGTH || str == null || str.length() < 8) {
+                        CustomLog.e("Application receive too short(" + returnData.length + ")");
+                        break;
+                    }
 
                     // Two exact patterns count as a gateway return: broadcast, close the link, and
                     // report 105 to the snapshot listeners.
@@ -488,43 +508,56 @@
 
                     // Parsed once as a base KDResponse only to read deviceID and controlType; the
                     // typed response is parsed again from the same bytes below.
-                    receiveResponse.setValue(returnData);
-                    gateWay_id = receiveResponse.deviceID.clone();
+                    try {
+                        receiveResponse.setValue(returnData);
+                    } catch (RuntimeException e) {
+                        CustomLog.e("Application receive parse failed(" + e.getLocalizedMessage() + ")");
+                        break;
+                    }
+                    // The previous gateway ID is kept when the reply carries none.
+                    if (receiveResponse.deviceID != null) {
+                        gateWay_id = receiveResponse.deviceID.clone();
+                    }
 
                     CustomLog.e("Application kdResponse.controlType[" + receiveResponse.controlType + "]");
-                    // Each listed control type gets its matching subclass, parsed from the same
-                    // bytes. Any other type leaves kdResponse null, so listeners receive 100 with
-                    // null.
+                    if (receiveResponse.controlType == null) {
+                        break;
+                    }
+                    // Each listed control type gets its matching subclass, which is then parsed
+                    // from the same bytes. Any other type, or a typed parse that fails, leaves
+                    // kdResponse null, so listeners receive 100 with null.
                     switch (receiveResponse.controlType) {
                         case CHANNEL_INFOMATION:
                             kdResponse = new KDResponseChannelInformation();
-                            kdResponse.setValue(returnData);
-
                             break;
                         case STATE:
                             kdResponse = new KDResponseStatus();
-                            kdResponse.setValue(returnData);
-                            Log.e("hotWaterSettingte@@ :",""+((KDResponseStatus) kdResponse).hotWaterSettingTemperature);
-                            Log.e("hotWaterCurrentTe@@ :",""+((KDResponseStatus) kdResponse).hotWaterCurrentTemperature);
-                            Log.e("errorCD@@ :",""+((KDResponseStatus) kdResponse).errorCD);
                             break;
                         case TREND_SAMPLE:
                             kdResponse = new KDTrendSample();
-                            kdResponse.setValue(returnData);
                             break;
                         case TREND_MONTH:
                             kdResponse = new KDTrendMonth();
-                            kdResponse.setValue(returnData);
                             break;
                         case TREND_YEAR:
                             kdResponse = new KDTrendYear();
-                            kdResponse.setValue(returnData);
                             break;
                         case ERROR_CODE:
                             kdResponse = new KDErrorCode();
+                            break;
+                    }
+                    if (kdResponse != null) {
+                        try {
                             kdResponse.setValue(returnData);
-
-                            break;
+                        } catch (RuntimeException e) {
+                            CustomLog.e("Application receive " + receiveResponse.controlType + " parse failed(" + e.getLocalizedMessage() + ")");
+                            kdResponse = null;
+                        }
+                    }
+                    if (kdResponse instanceof KDResponseStatus) {
+                        Log.e("hotWaterSettingte@@ :",""+((KDResponseStatus) kdResponse).hotWaterSettingTemperature);
+                        Log.e("hotWaterCurrentTe@@ :",""+((KDResponseStatus) kdResponse).hotWaterCurrentTemperature);
+                        Log.e("errorCD@@ :",""+((KDResponseStatus) kdResponse).errorCD);
                     }
                     break;
             }
